The search screen for building a pathway only searches when the keyboard's submit key is pressed. Typing does nothing, so people type, wait and then have to submit to see any result. The screen should search on its own once the user pauses typing, without running a search for every keystroke or for one or two letters. Submit must keep working for any text. Separately, a submit that repeats the current query, or tapping away from the results, replaces the toolbar title with the generic search label even though that query's results are still shown. The title should keep naming the active query.

Today the search screen wires a query listener through setSearchQueryListener. onQueryTextSubmit clears focus, collapses the SearchView and hands the raw text to performSearch. onQueryTextChange returns false and does nothing else, and the javadoc says plainly that typing alone never searches. Since onCreateOptionsMenu expands the search item straight away and focuses the field, the screen practically invites typing, but results appear only after an explicit submit. That is the missing feature.

I want typed text to be searched after a short pause. The natural place is onQueryTextChange, which already receives every change. Running performSearch directly from there would fire one search per character. Each of those calls resets paging on the fragment and starts a card search, which would mean a burst of requests while the user is still typing. So the search has to be delayed and restarted on every keystroke, and only the last text should be searched once typing stops.

For the delay I use an android.os.Handler bound to the main looper, with a single pending Runnable kept in a field. Every change cancels the pending runnable and posts a new one. The code base uses rx, and an rx debounce over text changes would be the textbook alternative. But the file only uses rx through SingleSubscriber callbacks, and there is no observable of text changes to debounce. Building one from the listener just to debounce it adds more machinery than a handler and a runnable. The handler also runs on the main thread, where performSearch touches mToolbar and the fragment, so no thread switching is needed. Lambdas already appear in the file for the search click and focus listeners, so the runnable can be a lambda too.

There are two constants: a delay of 500 ms and a minimum trimmed length of 3. Text that is blank or shorter than three characters after trimming only cancels whatever is waiting, and it never schedules a search. That rule also covers an important edge case. resetSearchView calls setQuery("", false), and collapsing or expanding the SearchView probably clears its text the same way. Each of those clears arrives in onQueryTextChange as an empty string. Because empty text only cancels, losing focus or collapsing the view throws away a typed search that has not fired yet instead of launching it later. No separate suppression flag is needed.

The typed text is trimmed before it is searched, and the submit path keeps passing the raw text as it does today. The performSearch comment spells out that " java " searches again after "Java" because the spaces make it differ. Trimming for the typed path keeps a trailing space from starting a new search while someone is still in the middle of a phrase. I leave the submit path alone so its behaviour does not shift.

The delicate part is repeats. performSearch calls pathwayFragment.resetPaging() before it checks for blank text or a repeat, so a repeated query still resets paging without searching again. On submit that is existing behaviour and stays. For typing it would be harmful. Suppose results for "java" have been paged a few times and the user adds a space or changes the letter case. The trimmed text equals this.query ignoring case, and calling performSearch would reset paging while the old results stay on screen. So the runnable compares the trimmed text with this.query case-insensitively first and returns without calling performSearch when they match. Only a really new query goes through performSearch, whose own checks then pass. It stores the query, sets the title and calls searchCards.

Submit has to cancel any pending typed search before it does anything else. Otherwise typing "java" and pressing submit within the delay would leave a typed search for "java" still waiting after the submit had already searched it. The first search would come from the submit, and the second would be a harmless no-op through the repeat check, but the runnable would still fire against state the user has already moved past. Cancelling at the top of onQueryTextSubmit makes submit the single owner of that search. onDestroy also cancels the pending runnable before super.onDestroy(). A search posted half a second before the activity is torn down should not reach a fragment and a toolbar that are going away, and unbind clears mToolbar.

If the session lookups have not finished, pathwayFragment is still null, and performSearch does nothing. I keep that rule. The typed text stays in the field, and the next keystroke or a submit searches it once the fragment exists. Searching right after showBookmarkFragment adds the fragment would risk calling searchCards before the fragment is ready, so I do not try to replay the lost text.

The title problem is already in the present lines. resetSearchView always sets mToolbar.setTitle(mSearchLabel). On submit, clearFocus probably reaches the focus listener first, so resetSearchView writes the label and then performSearch overwrites it with the new query. That only works when performSearch actually searches. Take this.query as "Java" and a submit of "JAVA". The reset writes the search label, performSearch resets paging and skips the repeat, and the toolbar ends up saying the generic label while "Java" results are still listed. With typing the problem would get worse. A typed search sets the title to "java", and the moment the user taps a result the field loses focus and resetSearchView replaces the title with the label. So resetSearchView now shows this.query when it is non-null and the search label only before any search. The comment there, which says it restores the search label, gets corrected to match.

Here are two examples. Under the present lines, typing "ja", then "jav", then "java" with no submit searches nothing, and this.query stays null. Under the new lines, "ja" schedules nothing because its trimmed length is 2. "jav" schedules a search, and if "java" follows within 500 ms that search is cancelled and replaced. Half a second after the last keystroke performSearch("java") runs, this.query becomes "java", the title is set and searchCards is called once. In the second example this.query is "Java" and the user submits "JAVA". Today the title ends as the search label. With the change the reset writes "Java" back as the title, performSearch skips the repeat as before, and the title keeps naming what is on screen.

The rest of the file only needs comments updated, and none of its behaviour changes. The setSearchQueryListener javadoc no longer holds, and the comment on this.query should say that typed searches set it too. The focus listener comment should mention that losing focus also drops a waiting typed search. The performSearch javadoc should note that it now has two callers, one with raw submitted text and one with trimmed typed text. getSearchQuery still returns the last query that passed performSearch's checks, so its comment stays accurate. The listener methods the fragment uses keep their signatures. The public performSearch keeps its name and contract, and newIntent is untouched, so the navigator and the test jobs that open this activity are unaffected. The only new imports are Handler and Looper from android.os.

A test should pin down several things. Text shorter than three trimmed characters never reaches searchCards. Several changes inside the delay produce exactly one searchCards call, with the last text. Repeating the current query with different case or surrounding spaces while typing calls neither resetPaging nor searchCards. A submit inside the delay produces a single search. Clearing the field or losing focus before the delay cancels the waiting search. After resetSearchView the toolbar title equals the last query when one exists and the search label otherwise. With a paused main looper these can be checked deterministically by advancing the clock past 500 ms.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -116,10 +118,29 @@
     private SearchView searchView;
     private AutoCompleteTextView searchTextView;
     /**
-     * Last query that triggered a search; it is null until the first one and is compared
-     * case-insensitively in performSearch to skip repeats.
+     * Last query that triggered a search, either submitted or typed; it is null until the first
+     * one and is compared case-insensitively in performSearch to skip repeats.
      */
     private String query;
+    /**
+     * Wait after the last keystroke before typed text is searched, so that a burst of typing runs
+     * one search instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+    /**
+     * Shortest trimmed text that is searched while typing; shorter text is searched only when it
+     * is submitted.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Runs the delayed typed searches on the main thread, where the toolbar and the fragment are
+     * touched.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingLiveSearch;
 
     /**
      * Compared against "bookmark_pathway_screen", "dynamic_pathway_screen" and
@@ -297,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting for its delay must not run against a destroyed activity.
+        cancelPendingLiveSearch();
         super.onDestroy();
         // The null check covers a destroy that happens before binding; unbind clears the toolbar
         // reference.
@@ -379,7 +402,7 @@
             //Set Focus Listener
             if (searchTextView != null) {
                 // Losing focus calls resetSearchView, which clears the field and collapses the
-                // search item.
+                // search item; clearing the field also drops a typed search still waiting.
                 searchTextView.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
             }
         }
@@ -421,8 +444,10 @@
     }
 
     /**
-     * On submit the view clears focus, collapses and passes the text to performSearch. Typing
-     * alone never searches, because onQueryTextChange does nothing.
+     * On submit the view clears focus, collapses and passes the raw text to performSearch, after
+     * cancelling any typed search still waiting. Typing searches on its own once the user pauses
+     * for LIVE_SEARCH_DELAY_MS, as long as the trimmed text has at least LIVE_SEARCH_MIN_LENGTH
+     * characters.
      */
     public void setSearchQueryListener(SearchView searchView) {
         if (searchView != null) {
@@ -430,6 +455,9 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // A submit replaces any typed search still waiting, so the same text is
+                        // not searched twice.
+                        cancelPendingLiveSearch();
                         searchView.clearFocus();
                         searchView.onActionViewCollapsed();
                         performSearch(query);
@@ -440,6 +468,8 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // Every change restarts the typing delay; only the last text is searched.
+                        scheduleLiveSearch(newText);
                         return false;
                     }
                 });
@@ -452,18 +482,66 @@
     }
 
     /**
+     * Restarts the typing delay for the given text. Text that is blank or shorter than
+     * LIVE_SEARCH_MIN_LENGTH after trimming only cancels the waiting search, so clearing the
+     * field, including the clear done by resetSearchView or by collapsing the view, never starts
+     * one.
+     */
+    private void scheduleLiveSearch(String newText) {
+        cancelPendingLiveSearch();
+        if (newText == null) {
+            return;
+        }
+
+        // Typed text is trimmed so a trailing space while typing a phrase does not search again.
+        final String typedQuery = newText.trim();
+        if (typedQuery.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+
+        pendingLiveSearch = () -> runLiveSearch(typedQuery);
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the typed text once the delay has passed. Example: with this.query "Java", typing
+     * "java" does nothing at all, while typing "javascript" searches it.
+     */
+    private void runLiveSearch(String typedQuery) {
+        pendingLiveSearch = null;
+
+        // performSearch resets paging even for a repeat, which would disturb the results already
+        // on screen when the user only changed letter case or spacing, so repeats stop here.
+        if (typedQuery.equalsIgnoreCase(this.query)) {
+            return;
+        }
+        performSearch(typedQuery);
+    }
+
+    /**
+     * Drops the typed search waiting for its delay, if there is one.
+     */
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
      * Method called to reset search
      */
     private void resetSearchView() {
         try {
-            // Clears the text without submitting, collapses the item and restores the search label
-            // in black. It leaves this.query unchanged, so resubmitting the previous text still
-            // counts as a repeat.
+            // Clears the text without submitting, collapses the item and restores the title in
+            // black: the last searched query when there is one, so the title keeps naming the
+            // results on screen, otherwise the search label. It leaves this.query unchanged, so
+            // resubmitting the previous text still counts as a repeat.
             searchView.setQuery("", false);
             if (searchMenuItem != null) {
                 searchMenuItem.collapseActionView();
             }
-            mToolbar.setTitle(mSearchLabel);
+            mToolbar.setTitle(this.query != null ? this.query : mSearchLabel);
 
             mToolbar.setTitleTextColor(mBlackColor);
         } catch (Exception e) {
@@ -474,7 +552,8 @@
     }
 
     /**
-     * Method called to search cards with the given query
+     * Method called to search cards with the given query. It receives the raw text on submit and
+     * the trimmed text after a typing pause; typed repeats never reach it.
      */
     public void performSearch(String query) {
         // Does nothing until the fragment exists, and paging is reset before blank text and
